The weekly goal summary should arrive on Monday at 09:00 local time, but it does not stay there. It repeats at a fixed interval from its first start, so after a daylight saving change it comes an hour early or late. The start time also carries leftover seconds from the moment of scheduling. While summaries are being sent, each one should be followed by the next on the following Monday at exactly 09:00, never by a second one the same day. Existing callers must keep working unchanged.

At present scheduleNotification works out one Monday at 09:00 and passes it to setRepeating with an interval of INTERVAL_DAY * 7. That interval is elapsed time, not calendar time. Calendar places the first alarm correctly, even when a clock change lies in between, but every later alarm is simply 168 hours after the previous one. If the clocks go back on a Sunday, the alarm after Monday 09:00 comes at Monday 08:00. If they go forward, it comes at 10:00. The offset lasts until something calls scheduleNotification again. BaseApplication does that, presumably when the application starts, so a process that stays alive keeps the wrong hour.

There is a second, smaller inaccuracy in the same calculation. The code sets the hour and the minute but leaves the seconds and milliseconds of the current time in place. Scheduling on Wednesday at 10:00:42 therefore gives the following Monday at 09:00:42. It is worse on Monday at 09:00:20, because the computed time then equals the current time, and the comparison with DateTime.now() depends on whether a millisecond has passed between the two clock readings. If none has, the start is not pushed ahead and the alarm is due at once. With seconds and milliseconds cleared, the first example gives 09:00:00, and the second gives 09:00:00 today, which is clearly past and moves to next week.

To remove the drift, I want to compute the start anew after each summary. GoalSummaryWeeklyReceiver calls notify, so notify is the natural place in this object to set the alarm again. Switching to a one-shot alarm would be purer, but notify needs a goal, so it probably does not run in a week without weekly goals, and the chain would then end. I therefore keep setRepeating as a fallback and let notify replace the alarm. In weeks without a call to notify the fixed interval still applies, so the first summary after such a gap can be an hour off, and that summary corrects the next one.

Calling scheduleNotification directly from notify would be wrong. If a drifted alarm arrives on Monday at 08:00, the next Monday 09:00 is only an hour away, and the user would get a second summary that day. So the calculation takes an earliest permitted time: scheduleNotification passes the current time, and notify passes the current time plus one day. For a delivery at Monday 08:00 the earliest time is Tuesday 08:00, so the result is 09:00 on the following Monday. Only a delivery that is almost a whole week late, after 09:00 on Sunday, would skip a Monday, which I accept.

If the receiver calls notify once per goal, the alarm is set several times in a row. That is harmless, because the fixed request code 100111 makes each call replace the same alarm, and each call computes the same Monday. I stay with Calendar for the date arithmetic, since adding 7 to DAY_OF_MONTH keeps the local hour across a clock change. The current time can come from System.currentTimeMillis(), so the Joda import is no longer needed.

The signatures of notify and scheduleNotification stay as they are. A test should read the trigger time that reaches AlarmManager. It should cover scheduling on a Wednesday, scheduling on a Monday just after 09:00, and a notify call on a Monday at 08:00 that must yield the following week. One case should also span a clock change in a fixed time zone and expect 09:00 local time, and a Sunday-first locale should give the same results as a Monday-first one.

@@ -9,7 +9,6 @@
 import com.garvetec.optime.domain.model.v3.GoalModel
 import java.util.Calendar
 import kotlin.jvm.JvmStatic
-import org.joda.time.DateTime
 
 object GoalSummaryWeeklyNotification : GoalSummaryBaseNotification() {
     override val goalReachedNotificationText: Int = R.string.week_goal_reached_notification_text
@@ -18,7 +17,8 @@
     override val limitUnReachedNotificationText: Int = R.string.week_limit_not_surpassed_notification_text
 
     /**
-     * Send notification to the user with summary of the activities on goals in the last week
+     * Send notification to the user with summary of the activities on goals in the last week,
+     * and set the weekly alarm again for 09:00 on the following Monday
      * @param context - the context of the receiver
      * @param trackedTime - the time that has been tracked of the goal in the last week
      * @param goal - the goal the notification is referring to
@@ -26,6 +26,8 @@
     @JvmStatic
     fun notify(context: Context, trackedTime: Long, goal: GoalModel) {
         notifyGoalSummary(context, trackedTime, goal)
+        // The extra day keeps a summary that came before 09:00 from being repeated the same day.
+        setWeeklyAlarm(context, System.currentTimeMillis() + AlarmManager.INTERVAL_DAY)
     }
 
     /**
@@ -34,25 +36,45 @@
      */
     @JvmStatic
     fun scheduleNotification(context: Context) {
+        setWeeklyAlarm(context, System.currentTimeMillis())
+    }
+
+    /**
+     * Set the weekly alarm, replacing the one that is already set
+     * @param context - the context of who is calling
+     * @param earliestMillis - the time before which the alarm must not fire
+     */
+    private fun setWeeklyAlarm(context: Context, earliestMillis: Long) {
         val intent = Intent(context, GoalSummaryWeeklyReceiver::class.java)
         val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE else PendingIntent.FLAG_UPDATE_CURRENT
         // A fixed request code means rescheduling replaces this alarm. The different receiver
         // class keeps it apart from the daily one.
         val pendingIntent = PendingIntent.getBroadcast(context, 100111, intent, flags)
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        // The repeat comes every 7 × 24 hours, which shifts the local hour when the clocks change.
+        // It only serves the weeks without a summary, since notify sets the alarm again.
+        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, nextMondayMorning(earliestMillis), AlarmManager.INTERVAL_DAY * 7, pendingIntent)
+    }
+
+    /**
+     * Find the first Monday at 09:00 local time that is not before the given time
+     * @param earliestMillis - the time to start from
+     */
+    private fun nextMondayMorning(earliestMillis: Long): Long {
         val calendar = Calendar.getInstance()
-        calendar.timeInMillis = System.currentTimeMillis()
-        // This moves within the current week, which depends on the locale's first weekday, so the
-        // result may lie in the past.
+        calendar.timeInMillis = earliestMillis
+        // This moves within the week of the given time, which depends on the locale's first
+        // weekday, so the result may lie before that time.
         calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY)
         calendar.set(Calendar.HOUR_OF_DAY, 9)
         calendar.set(Calendar.MINUTE, 0)
-        // A Monday already past is pushed a week ahead. For example, Wednesday 10:00 in a
-        // Monday-first week gives Monday 09:00, five days later.
-        if (calendar.timeInMillis < DateTime.now().millis) {
+        calendar.set(Calendar.SECOND, 0)
+        calendar.set(Calendar.MILLISECOND, 0)
+        // Such a Monday is pushed a week ahead. For example, Wednesday 10:00 in a Monday-first
+        // week gives Monday 09:00, five days later. Adding days keeps the local hour.
+        if (calendar.timeInMillis < earliestMillis) {
             calendar.add(Calendar.DAY_OF_MONTH, 7)
         }
-        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        // After that start it fires every 7 × 24 hours.
-        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.timeInMillis, AlarmManager.INTERVAL_DAY * 7, pendingIntent)
+        return calendar.timeInMillis
     }
 }
